The AAC encoding step that turns the mixed PCM into the output video's audio still drives MediaCodec through whole-array buffer access, with up-front input and output arrays and a refresh when the codec reports its output buffers changed. That access style has been deprecated since Android 5.0. It also reads encoded data from the start of the buffer rather than from where the codec marks the valid bytes. The encoder should fetch each buffer by its dequeued index, as current Android recommends. The mix and the muxed result must stay the same for every input.

In encodeAndMux the encoder is set up and then two arrays are taken from it: getInputBuffers and getOutputBuffers. Every later access indexes into them. The pending PCM chunk is written into codecInputBuffers[inputBufIndex] after a clear and a remaining check. The encoded bytes are pulled out of codecOutputBuffers[outputBufIndex]. When dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED, the output array is fetched again. The input array is never refreshed, so if the codec replaced its input buffers the code would keep writing into stale ones.

The per-index methods getInputBuffer and getOutputBuffer remove that bookkeeping. Each call returns the buffer that belongs to the index just dequeued. Nothing has to be refreshed, and INFO_OUTPUT_BUFFERS_CHANGED can be ignored, so its branch goes away. The two array locals and the comment explaining the refresh go away too. The other branches of the output dispatch stay as they are: data buffers, INFO_OUTPUT_FORMAT_CHANGED and the end-of-stream check. These methods need API 21. The app already relies on MediaMuxer and probably builds for a level at or above that, but the manifest's minimum still has to be checked before this goes in.

On the input side, getInputBuffer returns a cleared, writable buffer. The explicit clear before the size check is therefore no longer needed. The check itself stays: chunk.length against remaining(). A full 4096-byte chunk, or a trimmed one such as the 1808-byte example in the existing comment, is put and queued exactly as before, with presentationTimeUs advancing by the same fixed step. The continue path, taken when a chunk does not fit, also keeps its behaviour: chunkRead stays true and the loop goes back to the top. I keep the buffer in a local named inputBuffer so the size check and the put read naturally. No other local in encodeAndMux uses that name.

On the output side there is a real difference. The array buffers carry no meaningful position, so get(outData, 0, size) reads from position 0 and ignores encodeOutputInfo.offset. getOutputBuffer returns the buffer with position and limit set to the valid data, so the same get reads from the offset. For the AAC encoder the offset is normally 0. In that case, for example an output info with offset 0 and size 371, both versions copy bytes 0 through 370 and nothing changes. If a codec ever reported a non-zero offset, say 7 with size 371, the present lines would copy bytes 0 through 370, including seven bytes that are not part of the frame. The new lines copy bytes 7 through 377. That is a correction, not a change anyone could have relied on.

The trailing clear on the output array entry also goes. It only reset position and limit on a buffer the codec is about to take back, and releaseOutputBuffer follows immediately anyway.

I also considered a larger step: pass the codec's output buffer straight to muxer.writeSampleData and release it afterwards, which drops the byte array and the heap ByteBuffer. The comment above the output branch says the copy exists so the codec buffer can be released before the muxer write. The muxer write also takes encodeOutputInfo, whose offset is interpreted against the buffer passed in. Writing from the codec buffer directly would change both the ordering and the meaning of that offset. So I keep the copy into encodedBuffer as it is and change only where the bytes come from. That keeps the change to replacing the deprecated idiom.

I also considered keeping the arrays and adding the missing input-array refresh. That would fix the staleness but keep a deprecated API and add more state, so it is the worse option.

Edge cases. getInputBuffer and getOutputBuffer can return null only for an index that was not dequeued, or when the codec is configured for surface input or output. Both calls sit inside the inputBufIndex >= 0 and outputBufIndex >= 0 branches, and configure is passed a null surface, so no null check is needed. If dequeueOutputBuffer still returns INFO_OUTPUT_BUFFERS_CHANGED on some device, it now falls through the if/else chain without effect. The end-of-stream flag check then reads the unchanged encodeOutputInfo, as it did before for any non-data return. The muxer start and writeTrackSamples are untouched, so the video copy still happens once, right after the output format arrives.

Callers see nothing different. mixAudio's signature, the returned path and the AudioTrackException thrown on a failed decode all stay the same. That exception is raised before encodeAndMux is ever reached, so the existing test that expects it for a silent source still passes.

A test worth adding would run mixAudio on a short clip with one music track over a window like 0 to 3000 ms. It would check that the output holds one audio track with a non-empty, increasing run of samples, plus the video track. The audio byte total should match what the encoder emitted, which is the sum of the sizes recorded in queue. That pins down that every encoded frame still reaches the muxer in full.

@@ -441,10 +441,8 @@
         codec.start();
 
         MediaCodec.BufferInfo encodeOutputInfo = new MediaCodec.BufferInfo();
-        // The output buffer array is fetched again below when the codec reports
-        // INFO_OUTPUT_BUFFERS_CHANGED.
-        ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
-        ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
+        // Input and output buffers are looked up by their dequeued index, so there is no buffer
+        // array to refresh when the codec swaps its buffers.
         //pts是一个将帧在时间轴上放在什么位置的项。必须按照升序传递给MediaCodec：presentationTimeUs应该是内容的时间，从输入内容的开始到当前帧，用微妙表示
         //presentationTimeUs 计算值： 前面的时间总和
         long presentationTimeUs = 0;
@@ -511,11 +509,13 @@
                 // µs.
                 final int inputBufIndex = chunkRead ? codec.dequeueInputBuffer(10000) : -1;
                 if (inputBufIndex >= 0) {
-                    codecInputBuffers[inputBufIndex].clear();
+                    // getInputBuffer hands back the buffer for this index already cleared, so the
+                    // chunk is written from position 0.
+                    ByteBuffer inputBuffer = codec.getInputBuffer(inputBufIndex);
                     // The chunk is queued only if it fits the codec buffer; otherwise continue
                     // goes back to the loop top with chunkRead still true.
-                    if (chunk.length <= codecInputBuffers[inputBufIndex].remaining()) {
-                        codecInputBuffers[inputBufIndex].put(chunk);
+                    if (chunk.length <= inputBuffer.remaining()) {
+                        inputBuffer.put(chunk);
                         codec.queueInputBuffer(inputBufIndex, 0, chunk.length, presentationTimeUs, 0);
                         chunkRead = false;
                         // Each queued chunk moves the timestamp by a fixed 1,000,000 × 2048 / 2 /
@@ -532,10 +532,11 @@
                 // new heap buffer lets the codec buffer be released before the muxer write.
                 if (outputBufIndex >= 0 && encodeOutputInfo.size > 0 && encodeOutputInfo.presentationTimeUs >= 0) {
                     queue.add(encodeOutputInfo.size);
+                    // getOutputBuffer returns the buffer with position and limit set to the valid
+                    // data, so the copy starts at the codec's offset rather than at 0.
+                    ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufIndex);
                     byte[] outData = new byte[encodeOutputInfo.size];
-                    codecOutputBuffers[outputBufIndex].get(outData, 0, encodeOutputInfo.size);
-
-                    codecOutputBuffers[outputBufIndex].clear();
+                    outputBuffer.get(outData, 0, encodeOutputInfo.size);
                     codec.releaseOutputBuffer(outputBufIndex, false);
                     ByteBuffer encodedBuffer = ByteBuffer.allocate(encodeOutputInfo.size);
                     encodedBuffer.put(outData);
@@ -545,8 +546,6 @@
                     // of that same pass.
                     muxer.writeSampleData(muxerAudioTrackId, encodedBuffer, encodeOutputInfo);
 
-                } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    codecOutputBuffers = codec.getOutputBuffers();
                 } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (muxerAudioTrackId >= 0) {
                         LogUtils.debug("audio encoder changed its output format again?");
